The customer and prospect mappings each spell out the same rules for name entries, phone numbers, the e-mail address and the marketing consents. The name fallback, the check for an empty mobile number and the three consent elements all exist twice, so a correction made for customers can easily be missed for prospects, and the exported records would then disagree without anyone noticing. Please have each of these four rule sets held in one place and used for both kinds of record. The exported data, the missing-name warning and the existing public methods must stay as they are.

Both single-record mappings fill the same target type, and for four parts of it they do so with the same statements. The name entries, the phone block, the e-mail entry and the marketing consents are written out in full for a customer and then again for a prospect. The only real difference inside those stretches is the number given to the missing-name warning: kdnr for a customer, nr for a prospect.

The cause is simply that the two source records are separate types with getters of the same name, so the mapping was repeated instead of shared. Nothing in the four stretches needs the record itself. They need a few strings, three consent flags and, for the warning, one number. That is what makes them good candidates for sharing.

The name rule is the one I most want in a single place, because it has the most branches. A missing name1 gives exactly one entry, taken from name2, or from the matchcode with a warning if name2 is missing too. A present name1 becomes sequence 1, and name2 follows as sequence 2 only when it is non-empty. If someone changes, say, how an empty name1 is treated, they have to remember a second copy that carries only a short remark about the warning.

I pass plain values to private static helpers: one that adds the names, one that builds the phone block, one that adds the e-mail entry and one that builds the marketing block. The obvious alternative is a common interface over the two record types, but those are database entities outside this converter, and changing them for the sake of a mapping is out of proportion. Reflection over equally named getters would work without touching them, but it would trade compile-time checking for nothing useful.

Another option is one big shared method for the whole record. It would need a long parameter list plus switches for the customer type string, the extern id, the zip source and the blocks that only customers get. Four small helpers keep those differences where they can be read, in the two mappings themselves.

I deliberately stop at these four parts. The blocks for creation, last change and birth date involve date conversion, which can fail with a DatatypeConfigurationException, and such a failure decides which later fields stay unset. The four I move contain no date conversion, so they cannot raise that exception, and moving them cannot shift the point at which a mapping breaks off. The creation, change, salesman and salutation rules therefore stay written out in each mapping, and I say so in the comment on the prospect method.

Position matters for the same reason. Each helper is called exactly where the inline statements stand today. In particular the marketing block stays the last thing set on a prospect, so the existing remark that an earlier date failure leaves the prospect without marketing data remains true. Moving the consents ahead of the dates might be worth discussing, but it would alter the exported data in the failure case, and that is not what is wanted here.

Take a customer with kdnr 4711, no name1, no name2 and the matchcode "MUELLER". Under the present lines the warning is logged with 4711 and one name entry is added, sequence 1 with the text "MUELLER". Under the new lines the helper receives null, null, "MUELLER" and 4711, takes the same two branches, logs the same message with the same number and adds the same single entry. A prospect with nr 4711 and the same values gives the same result, now through the same code.

The less comfortable case is an empty name1 with name2 set to "Nord". Today the null check treats the empty string as present, so the record gets two entries, an empty one with sequence 1 and "Nord" with sequence 2. The helper keeps the check against null and does not widen it to emptiness, so the result is still those two entries. Likewise a null name1 with an empty name2 still gives one entry with an empty text and no warning. Those outcomes may look odd, but the receiving side probably already copes with them, and a consolidation is the wrong moment to alter them.

For the phone block, a mobile number of "" gives a block with the private, business and fax values and no mobile entry, both now and afterwards. The block is set even if every number is null, which differs from the e-mail side, where nothing is added for a null or empty address. I reflect that in the shape of the helpers: the phone one returns a block that the mapping always sets, while the e-mail one adds an entry or does nothing.

The parameter types need a little care. The warning number is declared as Object, so whatever numeric type kdnr and nr have reaches the logger unchanged and is formatted as it is today; turning it into a string first could alter how a large number appears in the log. The consent flags are declared as Boolean, the type the JAXB elements already carry, so a null flag, if the records allow one, is passed along as null just as at present.

For callers nothing moves. The service collects its selection by calling the list variants for customers and for prospects and adding the results to one list, and neither those methods nor the single-record ones change their names, parameters or return types. The new helpers are private, so they do not widen what the class offers.

The comments have to follow the code. The explanation of the name rule and the remark about the always-set phone block move to the helpers, and so does the German remark that the privacy entries are always to be filled in. The header gains a sentence on the shared helpers, and the comment on the prospect method now separates what is shared from what is still repeated. The remark that the warning reports nr for a prospect stays beside the call, since that is the one argument that really differs in meaning.

A test should pin the equality of the two mappings as well as the rules themselves. I would build a customer and a prospect with the same names, phone numbers, e-mail address and consents and compare those four parts, for the combinations of null, empty and filled name1 and name2, for a null, empty and filled mobile number, and for a null and filled e-mail address. One further case should check that all three consent elements are present with the local names emailWanted, postWanted and phoneWanted and carry the values of the right flags, because swapping two Boolean arguments is a mistake the compiler would not catch here.

@@ -3,6 +3,7 @@
  * lists, through the ObjectFactory shared from AbstractConverter. The two single-record methods
  * build the object in the same order. They differ in the customer type string, in where the extern
  * id and zip code come from, and in the invoice and VAT number blocks, which only customers get.
+ * The name, phone, email and marketing rules are held once, in private helpers used by both.
  * Each method keeps one GregorianCalendar that is re-set just before every date conversion. A
  * failure to obtain a DatatypeFactory is logged, and the partly filled object is still returned.
  */
@@ -59,38 +60,7 @@
       
       ct.setExternId(c.getId().getKdnr() + "");
       
-      CustomerType.Name name = objectFactory.createCustomerTypeName();
-      name.setSequence(1);
-      
-      // If name1 is missing, exactly one entry with sequence 1 is added, taken from name2, or from
-      // the matchcode with a warning if name2 is missing too. If name1 is present, it becomes
-      // sequence 1, and name2 follows as sequence 2 only when it is non-empty. An empty name1
-      // counts as present, so "" is sent as the first name.
-      if(c.getName1() == null)
-      {
-        if(c.getName2() == null)
-        {
-          LoggerUtils.warn(logger, "Kunde {0} hat keine Namen hinterlegt. Verwende Suchbegriff", c.getId().getKdnr());
-          name.setName(c.getSuchbegriff());
-        }
-        else
-        {
-          name.setName(c.getName2());
-        }
-        ct.getName().add(name);
-      }
-      else
-      {
-        name.setName(c.getName1());
-        ct.getName().add(name);
-        if(c.getName2() != null && !"".equals(c.getName2()))
-        {
-          name = objectFactory.createCustomerTypeName();
-          name.setSequence(2);
-          name.setName(c.getName2());
-          ct.getName().add(name);
-        }
-      }
+      addNames(ct, c.getName1(), c.getName2(), c.getSuchbegriff(), c.getId().getKdnr());
       
       ct.setMatchcode(c.getSuchbegriff());
       
@@ -116,28 +86,8 @@
       address.setCountry(c.getLand());
       ct.setAddress(address);
       
-      // Unlike in the contact mapping, the phone block is always set, possibly with every number
-      // null. A mobile entry is still added only for a non-empty mobile number.
-      CustomerType.Phone cp = objectFactory.createCustomerTypePhone();
-      cp.setPrivate(c.getTelefonPrivat());
-      cp.setBusiness(c.getTelefonGeschaeft());
-      cp.setFax(c.getFax());
-      if(c.getTelefonMobil() != null && !c.getTelefonMobil().equals(""))
-      {
-        CustomerType.Phone.Mobil mobilPhone = objectFactory.createCustomerTypePhoneMobil();
-        mobilPhone.setSequence(1);
-        mobilPhone.setNumber(c.getTelefonMobil());
-        cp.getMobil().add(mobilPhone);
-      }
-      ct.setPhone(cp);
-      
-      if(c.getEmail() != null && !"".equals(c.getEmail()))
-      {
-        CustomerType.Email mailAddress = objectFactory.createCustomerTypeEmail();
-        mailAddress.setSequence(1);
-        mailAddress.setAddress(c.getEmail());
-        ct.getEmail().add(mailAddress);
-      }
+      ct.setPhone(createPhone(c.getTelefonPrivat(), c.getTelefonGeschaeft(), c.getFax(), c.getTelefonMobil()));
+      addEmail(ct, c.getEmail());
       
       // st is reused for up to three SalesmanType objects, and each branch creates a fresh one.
       // Creation, last change and salesman therefore never share an instance.
@@ -206,15 +156,7 @@
         ct.setInvoice(invoice);
       }
       
-      CustomerType.Marketing marketing = objectFactory.createCustomerTypeMarketing();
-      // Unabhängig davon, ob Daten vorhanden sind sollen Datenschutzeinträge immer ausgefüllt und gesetzt werden
-      JAXBElement<Boolean> emailWanted = new JAXBElement<Boolean>(new QName("emailWanted"), Boolean.class, c.getDatenschutzerklaerungMail());
-      marketing.setEmailWanted(emailWanted);
-      JAXBElement<Boolean> postWanted = new JAXBElement<Boolean>(new QName("postWanted"), Boolean.class, c.getDatenschutzerklaerungPost());
-      marketing.setPostWanted(postWanted);
-      JAXBElement<Boolean> phoneWanted = new JAXBElement<Boolean>(new QName("phoneWanted"), Boolean.class, c.getDatenschutzerklaerungTelefon());
-      marketing.setPhoneWanted(phoneWanted);
-      ct.setMarketing(marketing);
+      ct.setMarketing(createMarketing(c.getDatenschutzerklaerungMail(), c.getDatenschutzerklaerungPost(), c.getDatenschutzerklaerungTelefon()));
       
       // The VAT id is passed on only when it is non-null; prospects never get a numbers block.
       if(c.getUstid() != null)
@@ -236,7 +178,8 @@
   /**
    * Works like FromMirrorCustomer, but for a prospect. The type is "prospect", the extern id comes
    * from nr instead of kdnr, the zip comes from getPlz, and there are neither invoice nor VAT
-   * numbers. The name, salutation, phone, creation, change and salesman rules are the same.
+   * numbers. Name, phone, email and marketing go through the same helpers as for a customer. The
+   * salutation, creation, change and salesman rules are the same too, but are repeated here.
    */
   public static CustomerType FromMirrorProspect(MirrorProspect c)
   {
@@ -255,35 +198,8 @@
       
       ct.setExternId(c.getId().getNr() + "");
       
-      CustomerType.Name name = objectFactory.createCustomerTypeName();
-      name.setSequence(1);
-      
-      if(c.getName1() == null)
-      {
-        if(c.getName2() == null)
-        {
-          // The warning logs the prospect's nr, where the customer mapping logs kdnr.
-          LoggerUtils.warn(logger, "Kunde {0} hat keine Namen hinterlegt. Verwende Suchbegriff", c.getId().getNr());
-          name.setName(c.getSuchbegriff());
-        }
-        else
-        {
-          name.setName(c.getName2());
-        }
-        ct.getName().add(name);
-      }
-      else
-      {
-        name.setName(c.getName1());
-        ct.getName().add(name);
-        if(c.getName2() != null && !"".equals(c.getName2()))
-        {
-          name = objectFactory.createCustomerTypeName();
-          name.setSequence(2);
-          name.setName(c.getName2());
-          ct.getName().add(name);
-        }
-      }
+      // A missing-name warning logs the prospect's nr, where the customer mapping logs kdnr.
+      addNames(ct, c.getName1(), c.getName2(), c.getSuchbegriff(), c.getId().getNr());
       
       ct.setMatchcode(c.getSuchbegriff());
       
@@ -306,26 +222,8 @@
       address.setCountry(c.getLand());
       ct.setAddress(address);
       
-      CustomerType.Phone cp = objectFactory.createCustomerTypePhone();
-      cp.setPrivate(c.getTelefonPrivat());
-      cp.setBusiness(c.getTelefonGeschaeft());
-      cp.setFax(c.getFax());
-      if(c.getTelefonMobil() != null && !c.getTelefonMobil().equals(""))
-      {
-        CustomerType.Phone.Mobil mobilPhone = objectFactory.createCustomerTypePhoneMobil();
-        mobilPhone.setSequence(1);
-        mobilPhone.setNumber(c.getTelefonMobil());
-        cp.getMobil().add(mobilPhone);
-      }
-      ct.setPhone(cp);
-      
-      if(c.getEmail() != null && !"".equals(c.getEmail()))
-      {
-        CustomerType.Email mailAddress = objectFactory.createCustomerTypeEmail();
-        mailAddress.setSequence(1);
-        mailAddress.setAddress(c.getEmail());
-        ct.getEmail().add(mailAddress);
-      }
+      ct.setPhone(createPhone(c.getTelefonPrivat(), c.getTelefonGeschaeft(), c.getFax(), c.getTelefonMobil()));
+      addEmail(ct, c.getEmail());
       
       SalesmanType st = null;
       CustomerType.Creation creation = objectFactory.createCustomerTypeCreation();
@@ -374,15 +272,7 @@
         
       // Marketing is the last block set, so a DatatypeFactory failure at any earlier date leaves
       // the prospect without marketing data.
-      CustomerType.Marketing marketing = objectFactory.createCustomerTypeMarketing();
-      // Unabhängig davon, ob Daten vorhanden sind sollen Datenschutzeinträge immer ausgefüllt und gesetzt werden
-      JAXBElement<Boolean> emailWanted = new JAXBElement<Boolean>(new QName("emailWanted"), Boolean.class, c.getDatenschutzerklaerungMail());
-      marketing.setEmailWanted(emailWanted);
-      JAXBElement<Boolean> postWanted = new JAXBElement<Boolean>(new QName("postWanted"), Boolean.class, c.getDatenschutzerklaerungPost());
-      marketing.setPostWanted(postWanted);
-      JAXBElement<Boolean> phoneWanted = new JAXBElement<Boolean>(new QName("phoneWanted"), Boolean.class, c.getDatenschutzerklaerungTelefon());
-      marketing.setPhoneWanted(phoneWanted);
-      ct.setMarketing(marketing);
+      ct.setMarketing(createMarketing(c.getDatenschutzerklaerungMail(), c.getDatenschutzerklaerungPost(), c.getDatenschutzerklaerungTelefon()));
     }
     catch(DatatypeConfigurationException dce)
     {
@@ -395,6 +285,95 @@
   
   
   
+  
+  /**
+   * Adds the name entries of one record. If name1 is missing, exactly one entry with sequence 1 is
+   * added, taken from name2, or from the matchcode with a warning if name2 is missing too. If name1
+   * is present, it becomes sequence 1, and name2 follows as sequence 2 only when it is non-empty.
+   * An empty name1 counts as present, so "" is sent as the first name. The number is used only in
+   * the warning.
+   */
+  private static void addNames(CustomerType ct, String name1, String name2, String suchbegriff, Object nummer)
+  {
+    CustomerType.Name name = objectFactory.createCustomerTypeName();
+    name.setSequence(1);
+    
+    if(name1 == null)
+    {
+      if(name2 == null)
+      {
+        LoggerUtils.warn(logger, "Kunde {0} hat keine Namen hinterlegt. Verwende Suchbegriff", nummer);
+        name.setName(suchbegriff);
+      }
+      else
+      {
+        name.setName(name2);
+      }
+      ct.getName().add(name);
+    }
+    else
+    {
+      name.setName(name1);
+      ct.getName().add(name);
+      if(name2 != null && !"".equals(name2))
+      {
+        name = objectFactory.createCustomerTypeName();
+        name.setSequence(2);
+        name.setName(name2);
+        ct.getName().add(name);
+      }
+    }
+  }
+  
+  /**
+   * Returns the phone block of one record. Unlike in the contact mapping, there is always a block,
+   * possibly with every number null. A mobile entry is added only for a non-empty mobile number.
+   */
+  private static CustomerType.Phone createPhone(String privat, String geschaeft, String fax, String mobil)
+  {
+    CustomerType.Phone cp = objectFactory.createCustomerTypePhone();
+    cp.setPrivate(privat);
+    cp.setBusiness(geschaeft);
+    cp.setFax(fax);
+    if(mobil != null && !mobil.equals(""))
+    {
+      CustomerType.Phone.Mobil mobilPhone = objectFactory.createCustomerTypePhoneMobil();
+      mobilPhone.setSequence(1);
+      mobilPhone.setNumber(mobil);
+      cp.getMobil().add(mobilPhone);
+    }
+    return cp;
+  }
+  
+  /**
+   * Adds the email address with sequence 1; a null or empty address adds nothing.
+   */
+  private static void addEmail(CustomerType ct, String email)
+  {
+    if(email != null && !"".equals(email))
+    {
+      CustomerType.Email mailAddress = objectFactory.createCustomerTypeEmail();
+      mailAddress.setSequence(1);
+      mailAddress.setAddress(email);
+      ct.getEmail().add(mailAddress);
+    }
+  }
+  
+  /**
+   * Returns the marketing block with the consents for email, post and phone, in that order.
+   */
+  private static CustomerType.Marketing createMarketing(Boolean mail, Boolean post, Boolean telefon)
+  {
+    CustomerType.Marketing marketing = objectFactory.createCustomerTypeMarketing();
+    // Unabhängig davon, ob Daten vorhanden sind sollen Datenschutzeinträge immer ausgefüllt und gesetzt werden
+    JAXBElement<Boolean> emailWanted = new JAXBElement<Boolean>(new QName("emailWanted"), Boolean.class, mail);
+    marketing.setEmailWanted(emailWanted);
+    JAXBElement<Boolean> postWanted = new JAXBElement<Boolean>(new QName("postWanted"), Boolean.class, post);
+    marketing.setPostWanted(postWanted);
+    JAXBElement<Boolean> phoneWanted = new JAXBElement<Boolean>(new QName("phoneWanted"), Boolean.class, telefon);
+    marketing.setPhoneWanted(phoneWanted);
+    return marketing;
+  }
   
   /**
    * Converts each customer, in list order, into a new ArrayList of the same size; an empty list
